The servlet answers a new token, a known SSO error and an unexpected failure in the same way, as bare text/html text. A program calling it has to guess whether the body is a token or an error code, and depending on the configured error type it may get a redirect or an error page instead.

Let callers send responseFormat=json to receive a JSON object that says whether the request succeeded, with the token on success or the error code and message on failure, whatever the error type. Requests without the parameter, and successful token verification, must behave as they do today.

Every body this servlet writes goes through print, which sets text/html and sends the message as it stands. At the end of createToken the message is the token id. In the catch for unexpected exceptions it is the UNKNOWN_ERROR code. Nothing in the body or the content type says which of the two the caller holds.

Known failures are less predictable still. The catch for SSOTokenException consults SSOUtil.getErrorType, and as the comment there says, REDIRECT sends the browser to the error URL, FORWARD dispatches inside the server, and any other type writes the enum's string form. That is sensible for a person in a browser. A program that only wants a token can do little with an error page, and which answer it gets depends on server configuration it probably does not control.

The need is therefore a form of answer that the caller chooses per request. I make it a request parameter, responseFormat, with json as its one recognised value. The servlet already takes token, servletTargetUrl and its other inputs as parameters, so this is the way its callers already talk to it. An Accept header would be the other obvious candidate, but generic clients and browsers send that header without much thought, and existing callers could then find their answer changed. A parameter that nobody has a reason to send today keeps the new form strictly opt-in.

Another route would be a new configured error type for JSON. That would solve only the failure half, leaving the token as bare text, and it would switch every caller of the installation at once, browsers included. The choice belongs to the request, since one server probably serves both browsers and programs.

The shape of the object is small. Success gives a success member set to true and a token member. Failure gives success set to false, then code and message taken from the SSOEnum. A caller tests one boolean first and never has to recognise a token by its look. I take code and message from the enum's own accessors rather than its string form, because separate members are easier to use than one string that has to be split.

Take a request that creates the token abc123. Today the body is abc123 with content type text/html. Without the new parameter that stays exactly so, because print still passes text/html and the same message along. With responseFormat=json the body becomes {"success":true,"token":"abc123"} with content type application/json.

Now take an unexpected exception. Today the body is just the value of SSOEnum.UNKNOWN_ERROR.getCode(). With JSON requested, the caller gets success false, that same code and the enum's message. The text of the exception itself still goes only to the log, so the comment's promise that the client receives a code rather than exception details holds in both forms; I only extend its wording to cover the message.

For an SSOTokenException the JSON answer has to come before the configured error type is consulted, and then return. If it sat in the last branch, it would work only on servers set to neither REDIRECT nor FORWARD, which is precisely the dependence I want to remove. Other callers fall through to the same checks as before, and the finally block with its closing log line runs on the early return as well.

Where the parameter is read matters. I read it once inside the try, next to token and servletTargetUrl, into a local that starts as false. Reading it again in the catch blocks looks simpler, but if the container fails while parsing parameters, a second getParameter call could throw from within the handler, and the caller would lose the UNKNOWN_ERROR answer it gets now. With the local, such a failure is answered in the plain form, as today. createToken receives the flag as an argument, so both methods act on the same decision.

Verification with a token keeps its calls to verifyTokenForward and verifyTokenRedirect untouched. On success those lead to a forward or a redirect, and there is no body of this servlet's own to reshape. If verification throws, the same catch blocks apply, so a caller that asked for JSON gets the JSON failure there too. The class comment should say this, since somebody might otherwise expect a JSON confirmation of a valid token.

Writing JSON means quoting strings correctly. The file uses no JSON library and the Java standard library offers none, and for three string members a new dependency is hard to justify. A short method that appends one quoted string is enough. It escapes the quotation mark and the backslash, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a four-digit hexadecimal escape. So a message a"b comes out as "a\"b", and Korean text passes through unchanged because the response is already set to UTF-8. A null value becomes the JSON literal null instead of the text "null" in quotes, which a reader could mistake for a real value.

The writing code itself should not be duplicated. I keep print with its present signature and move its body into a method that also takes the content type, used by the plain and the JSON answers alike. The order of setting content type and encoding before getWriter, the log line and the error handling then stay in one place. I compare the parameter value without regard to case, and a missing or unknown value means the plain form, because refusing an unknown format would add a new kind of failure for little gain.

I leave the HTTP status alone. None of the plain answers sets one here, and giving JSON failures a different status would make some client libraries throw before the body is read. The success member already carries that information.

Tests should pin down the compatible side first: without the parameter, the token body, the content type and the handling of each error type are as before. Then, with responseFormat=json, they should check the token object, a known failure under REDIRECT, FORWARD and the remaining type all giving the same JSON object with no redirect or dispatch, and an unexpected failure carrying the UNKNOWN_ERROR code. A message containing a quotation mark, a backslash and a newline should survive a round trip through a JSON parser, and JSON in capitals should count as json while xml falls back to the plain form.

@@ -4,7 +4,12 @@
  * encrypted parameter, a permitted remote address or the existing session. A request with a token
  * is passed to SSOService for verification, which forwards when servletTargetUrl is present and
  * redirects otherwise. An SSOTokenException from either path becomes an error response whose form
- * is chosen by SSOUtil.getErrorType.
+ * is chosen by SSOUtil.getErrorType, unless the caller asks for JSON.
+ *
+ * A caller that sends responseFormat=json gets every body written by this servlet as a JSON object:
+ * {"success":true,"token":"..."} for a new token and
+ * {"success":false,"code":"...","message":"..."} for a failure of either path. The forward or
+ * redirect that follows a successful verification is the same with and without the parameter.
  */
 package com.gallarel.sso.service;
 
@@ -37,6 +42,16 @@
 	 */
 	private static final String	verifyUserAgent		= "MatrixCore3.0 WinHTTP";
 
+	/**
+	 * Request parameter with which a caller chooses the form of the response body. Only the value
+	 * json is known; without it, or with any other value, the body stays plain text.
+	 */
+	private static final String	responseFormatParam	= "responseFormat";
+	private static final String	jsonFormat			= "json";
+
+	private static final String	htmlContentType		= "text/html";
+	private static final String	jsonContentType		= "application/json";
+
 	private CLoger				cLoger				= new CLoger();
 	/**
 	 * Built with the same CLoger, so the service and this servlet log to one logger; a servlet
@@ -57,15 +72,19 @@
 
 		String tokenId = null;
 		String servletTargetUrl = null;
+		// Read once inside the try and kept here, so the catch blocks need not touch the request
+		// parameters again.
+		boolean jsonResponse = false;
 
 		try {
 			tokenId = req.getParameter("token");
 			servletTargetUrl = req.getParameter("servletTargetUrl");
+			jsonResponse = isJsonResponse(req);
 
 			// Only the presence of token decides the path, so an empty token string still goes to
 			// verification, not creation.
 			if (tokenId == null) { // 토큰이 없는 경우 토큰 생성
-				createToken(req, res);
+				createToken(req, res, jsonResponse);
 			} else {
 				if (servletTargetUrl != null) { // servlet 모드 (forward)
 					ssoService.verifyTokenForward(req, res, tokenId, servletTargetUrl);
@@ -78,7 +97,14 @@
 			cLoger.error("[SSO] SSOTokenException - Servlet Error");
 			cLoger.error("[SSO] [" + e.getSsoEnum() + "] e: " + e);
 
-			// The error type is read from configuration on each failure: REDIRECT sends the
+			// A caller that asked for JSON reads the body itself, so it gets the error there
+			// whatever error type is configured.
+			if (jsonResponse) {
+				printJsonError(res, e.getSsoEnum());
+				return;
+			}
+
+			// Otherwise the error type is read from configuration on each failure: REDIRECT sends the
 			// browser to the error URL, FORWARD dispatches inside the server, and any other type
 			// writes the SSOEnum's string form as the body.
 			if (SSOUtil.getErrorType() == SSOErrorType.REDIRECT) {
@@ -104,9 +130,13 @@
 			// 알수 없는 오류
 			cLoger.error("[SSO] Exception - Servlet Error");
 			cLoger.error("[SSO] " + e);
-			// Unexpected failures answer with only the UNKNOWN_ERROR code, so the client receives
-			// a code rather than exception details.
-			print(res, SSOEnum.UNKNOWN_ERROR.getCode());
+			// Unexpected failures answer with only the UNKNOWN_ERROR code, in JSON together with
+			// the message of that enum, so the client never receives exception details.
+			if (jsonResponse) {
+				printJsonError(res, SSOEnum.UNKNOWN_ERROR);
+			} else {
+				print(res, SSOEnum.UNKNOWN_ERROR.getCode());
+			}
 			return;
 		} finally {
 			cLoger.info("[SSO] Servlet End!");
@@ -118,8 +148,9 @@
 	 * 
 	 * @param req
 	 * @param res
-	 */
-	private void createToken(HttpServletRequest req, HttpServletResponse res) {
+	 * @param jsonResponse
+	 */
+	private void createToken(HttpServletRequest req, HttpServletResponse res, boolean jsonResponse) {
 		HttpSession session = null;
 		SSORequest ssoRequest = null;
 		String userCode = null;
@@ -175,11 +206,25 @@
 		ssoRequest.setTargetUrl(targetUrl);
 
 		// The service returns an SSORequest carrying the new token id, which is written as the
-		// whole response body.
+		// whole response body, or as its token member when the caller asked for JSON.
 		ssoRequest = ssoService.requestToken(ssoRequest); // 토큰 생성
 		tokenId = ssoRequest.getTokenId();
 
-		print(res, tokenId);
+		if (jsonResponse) {
+			printJsonToken(res, tokenId);
+		} else {
+			print(res, tokenId);
+		}
+	}
+
+	/**
+	 * 응답을 JSON 으로 요청한 경우 true
+	 * 
+	 * @param req
+	 * @return
+	 */
+	private boolean isJsonResponse(HttpServletRequest req) {
+		return jsonFormat.equalsIgnoreCase(req.getParameter(responseFormatParam));
 	}
 
 	/**
@@ -199,12 +244,96 @@
 	 * @param message
 	 */
 	private void print(HttpServletResponse res, String message) { // 화면으로 메시지 전송
+		write(res, htmlContentType, message);
+	}
+
+	/**
+	 * 생성된 토큰을 JSON 으로 응답한다.
+	 * 
+	 * @param res
+	 * @param tokenId
+	 */
+	private void printJsonToken(HttpServletResponse res, String tokenId) {
+		StringBuilder json = new StringBuilder();
+		json.append("{\"success\":true,\"token\":");
+		appendJsonString(json, tokenId);
+		json.append("}");
+
+		write(res, jsonContentType, json.toString());
+	}
+
+	/**
+	 * 오류 코드와 메시지를 JSON 으로 응답한다.
+	 * 
+	 * @param res
+	 * @param ssoEnum
+	 */
+	private void printJsonError(HttpServletResponse res, SSOEnum ssoEnum) {
+		StringBuilder json = new StringBuilder();
+		json.append("{\"success\":false,\"code\":");
+		appendJsonString(json, ssoEnum.getCode());
+		json.append(",\"message\":");
+		appendJsonString(json, ssoEnum.getMessage());
+		json.append("}");
+
+		write(res, jsonContentType, json.toString());
+	}
+
+	/**
+	 * Appends value as a quoted JSON string, or the literal null when there is no value.
+	 * 
+	 * @param json
+	 * @param value
+	 */
+	private void appendJsonString(StringBuilder json, String value) {
+		if (value == null) {
+			json.append("null");
+			return;
+		}
+
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+				json.append('\\').append(c);
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				// JSON allows no raw control characters inside a string.
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
+	}
+
+	/**
+	 * 지정된 Content-Type 으로 응답 본문을 전송한다.
+	 * 
+	 * @param res
+	 * @param contentType
+	 * @param message
+	 */
+	private void write(HttpServletResponse res, String contentType, String message) {
 		PrintWriter writer = null;
 		try {
 			cLoger.info("[SSO] return: " + message);
 			// Content type and encoding are set before getWriter because the servlet API ignores a
 			// character encoding set after the writer has been obtained.
-			res.setContentType("text/html");
+			res.setContentType(contentType);
 			res.setCharacterEncoding("UTF-8");
 			writer = res.getWriter();
 			writer.print(message);
